The readers of stored comments and stored gallery items each spell out the same article query wrapper and the same decoding of metadata name/value pairs, including the handling of JSON null values. A correction to one can easily miss the other, and step assertions would then disagree about equal data. That knowledge should exist once, with both readers returning exactly what they return today.

`storedComments` and `storedGalleryItems` both ask `cms` for `getArticle(id:$id)`, unwrap the `getArticle` object, and turn each row's `metadata` array into a map. The decoding is the same in both: take the pair as an object, use `name` as the key, and map a JSON null `value` to a Kotlin null through `takeUnless`. The null rule is the part that matters, because calling `asString` directly on a JSON null would throw. Today that rule stands in two places, and nothing keeps the two in step.

I want two small private helpers next to `storedComments`. `storedArticle` takes the id and the requested fields, puts them inside the `getArticle` query and returns the article object. `metadataByName` is an extension on `JsonObject` that decodes one row. A single helper that fetches and decodes a list of rows would fit less well: `storedComments` reads two fields from one response, so it would need two requests or a list parameter, and `storedGalleryItems` still needs the row itself to read the mimetype from `element`. With the two concerns separate, each reader keeps only what is specific to it.

The query text has to stay the same, since the backend parses it. For id 8101, the comments reader sends `{getArticle(id:8101){comments{metadata{name value}} gallery_comments{metadata{name value}}}}` at present. With the wrapper supplying the outer braces and the reader supplying only the two field selections, the assembled string is identical. The same holds for the gallery query, where the fields string has to end in three closing braces and the wrapper adds the last two. A miscounted brace is the easiest mistake here.

The results stay equal as well. Take a row whose metadata holds `text` with the value `Hi` and `parent` with a JSON null: both the present code and the new code give `{text=Hi, parent=null}`. If a gallery item has that same metadata and an element with mimetype `image/gif`, the result is that map plus `mimetype=image/gif`. The mimetype is still added after decoding, so it still wins over a metadata entry that happens to have the same name. Row order is unchanged too, with `comments` before `gallery_comments`, and gallery items in the order of the response.

Both public functions keep their names, parameters and return types, so the steps that call them need no adjustment. The helpers are private because they only serve these two readers. No new import is needed, since `JsonObject` is already the return type of `cms`. These functions are themselves test support, so the tests that assert on stored comments and gallery items are probably what pins the behaviour down. The cases worth covering there are a metadata value that is null, comments present in both fields, and a gallery item whose mimetype is checked.

@@ -39,17 +39,22 @@
     return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
 }
 
+/** Article [id] as the backend now holds it, with the given GraphQL [fields]. */
+private fun storedArticle(id: Int, fields: String): JsonObject =
+    cms("{getArticle(id:$id){$fields}}").getAsJsonObject("getArticle")
+
+/** The `metadata` pairs of one stored row as a name→value map; a JSON null value becomes null. */
+private fun JsonObject.metadataByName(): Map<String, String?> =
+    getAsJsonArray("metadata").associate {
+        val pair = it.asJsonObject
+        pair.get("name").asString to pair.get("value").takeUnless { v -> v.isJsonNull }?.asString
+    }
+
 /** The metadata rows of article [id]'s comments (article and gallery comments), as name→value maps. */
 fun storedComments(id: Int): List<Map<String, String?>> {
-    val article = cms("{getArticle(id:$id){comments{metadata{name value}} gallery_comments{metadata{name value}}}}")
-        .getAsJsonObject("getArticle")
+    val article = storedArticle(id, "comments{metadata{name value}} gallery_comments{metadata{name value}}")
     return listOf("comments", "gallery_comments").flatMap { field ->
-        article.getAsJsonArray(field).map { row ->
-            row.asJsonObject.getAsJsonArray("metadata").associate {
-                val pair = it.asJsonObject
-                pair.get("name").asString to pair.get("value").takeUnless { v -> v.isJsonNull }?.asString
-            }
-        }
+        article.getAsJsonArray(field).map { it.asJsonObject.metadataByName() }
     }
 }
 
@@ -135,13 +140,10 @@
 
 /** The metadata rows of article [id]'s gallery items, newest first, each with the asset's mimetype. */
 fun storedGalleryItems(id: Int): List<Map<String, String?>> =
-    cms("{getArticle(id:$id){gallery_items{metadata{name value} element{... on asset{mimetype}}}}}")
-        .getAsJsonObject("getArticle").getAsJsonArray("gallery_items").map { row ->
+    storedArticle(id, "gallery_items{metadata{name value} element{... on asset{mimetype}}}")
+        .getAsJsonArray("gallery_items").map { row ->
             val item = row.asJsonObject
-            item.getAsJsonArray("metadata").associate {
-                val pair = it.asJsonObject
-                pair.get("name").asString to pair.get("value").takeUnless { v -> v.isJsonNull }?.asString
-            } + ("mimetype" to item.getAsJsonObject("element").get("mimetype").asString)
+            item.metadataByName() + ("mimetype" to item.getAsJsonObject("element").get("mimetype").asString)
         }
 
 /** From the article 8101: the gallery through the teaser's "Show all photos". */
